When the next race is a mass start and there are no qualified athletes to draw from, the app stores an empty selection and still moves on to the pre-race settings, with nobody chosen and no explanation. A pursuit without sprint results already handles this: it shows the database message, loads the team members and continues to plain selection, leaving the stored selection as it was. Mass start should do exactly the same. The rules for picking pre-selected athletes should also be written once and be readable apart from the screen decision. All other outcomes must stay as they are.

When the next race stays in the current competition and is a pursuit or a mass start, `run()` fills in the selected race members before it sets the next screen. The two race types have separate branches with different safety levels. The pursuit branch checks whether `lastSprintMembers` has any rows and has a path for the case where it has none. The mass start branch makes no such check.

In the mass start branch, `Utils.getMassStartPersons` supplies `members`, which is filtered by country, joined into a string and passed to `repository.setSelectedRaceMembers`. If `members` is empty, the joined string is `""`, and that is what gets stored. `screenType` keeps the value from the `when` above, `TEAM_MEMBERS_PRERACE_SETTINGS`. The player therefore lands on settings for a race in which nobody has been selected, and nothing explains why.

The pursuit branch shows what the app wants to do when its source data is missing. It sets `wrongDbMessageVisible` to true, calls `viewModel.loadTeamMembers(race)` on the IO dispatcher and switches `screenType` to `TEAM_MEMBERS_SELECTION`. I see no reason in this code for a mass start to behave differently, because in both cases the list that should drive the pre-selection has no rows at all.

The smallest fix is to copy those fallback statements into the mass start branch. I decide against it because duplication lets the two branches drift apart. The gender is already derived twice from the same `contains("Women")` test, once as `massStartGender` and once by reassigning `gender`. The country filter and the comma-separated join are also written twice. A second copy of the fallback would be a third rule to keep in step.

Instead, I let each race type produce one value, a nullable string of person ids. Null means there was no source data, and any non-null string, including an empty one, means the pre-selection could be worked out. `run()` then has a single decision: store the string, or take the fallback. The fallback exists once, so both race types get it.

The difference between null and an empty string matters. Suppose the last sprint has rows, but the player's country has nobody in the first 60 places. Today `lastSprintMembers.isNotEmpty()` is true, so `""` is stored and the pre-race settings follow. That is a legitimate result, because the team simply has no starter, and it must not trigger the database message. For this reason `getPursuitMemberIds` checks for emptiness on the unfiltered sprint rows, before the place and country filters. The mass start check likewise looks at `qualifiedMembers` before the country filter.

Take a mass start named "Mass Start Women" in the current competition, with `getMassStartPersons` returning an empty list. The present lines compute `memberIds` as `""`, store it, and leave `screenType` at `TEAM_MEMBERS_PRERACE_SETTINGS`. With the new lines `memberIds` is null, so the message flag becomes true, the team members are loaded for the race, and `screenType` becomes `TEAM_MEMBERS_SELECTION`. The current screen is still `COMPETITION_DETAILS`, since that depends only on `isNewCompetition`.

Now take a men's pursuit whose sprint rows include three athletes from the player's country: person 11 in place 3, person 25 in place 60 and person 40 in place 61. The present condition `place < 61` keeps the first two and stores `"11,25"`. The new condition is `place <= PURSUIT_START_LIST_SIZE` with the constant at 60, so it also stores `"11,25"`. The boundary is the same for whole-number places, and the constant states directly that 60 athletes start.

There is one more effect of taking the fallback for a mass start. Today an empty list overwrites the stored selection with `""`, whereas the fallback does not write the selection at all. The pursuit fallback already works this way, so a mass start without data will now leave whatever was stored before. I keep that rather than clearing the selection for both types, because clearing would change what a pursuit does today, and `loadTeamMembers` may rely on the stored value. That last point would have to be checked before anyone decides to clear it.

The sprint lookup moves into `getPursuitMemberIds` with its order intact. The first query runs, the second runs only if the first returns no rows, and both log messages keep their text and positions. The mass start lookup stays in `run()`, because it needs `currentCompetition`, which is already loaded there. Moving it as well would mean either passing that object along or reading it from the repository again, and neither brings any benefit.

The country filter and the join go into `joinOwnPersonIds`. The sprint rows carry a `historyItem` that the mass start code never touches, so the two lists probably hold different element types. I therefore make the function generic, with two small lambdas that read the country id and the person id. It reads `viewModel.currentCountryId` itself, so `run()` no longer needs its local copy of that flow. The ids are only compared for equality and turned into text, so typing the lambda results as `Any?` loses nothing.

The pair of race types also appears twice, once in the `when` and once in the condition around the pre-fill. If someone added a type to one and forgot the other, that race would reach the settings without a pre-selection, or the other way round. A shared `PRE_FILLED_RACE_TYPES` in a companion object keeps them equal, and the words for the two genders get names there as well. The companion is private, and the caller only constructs `NextRaceLoader` with the view model and calls `run()`, so nothing changes for it. The header comment and the description of `run()` gain a sentence about the fallback, since it is now a general outcome and no longer a pursuit detail.

Tests should cover a mass start with no qualified athletes, checking the message flag, the call that loads team members, the plain selection screen and the absence of any write to the selection. Next to it belongs a mass start that has qualified athletes, but none from the player's country. That one must still store `""` and go to the pre-race settings without a message.

For the pursuit, I would pin places 60 and 61, the use of the second query when the first is empty, and the fallback when both are empty. A sprint whose own athletes all finish below place 60 is the case most easily broken later, because treating an empty joined string as missing data would look harmless. A new competition with a pursuit or mass start should skip the pre-fill entirely, as the `!isNewCompetition` condition still guarantees.

@@ -4,8 +4,9 @@
  * and reads again. When that race is in another season, it saves the team link for the season,
  * resets pre-season person features and the selected race members, and moves to the retirement or
  * pre-season team screens. Otherwise it pre-fills the selected members for pursuit and mass start
- * races and sets the current and next screen types. The view model's dialog flag is true for the
- * whole run.
+ * races and sets the current and next screen types. When there is nothing to pre-fill from, both
+ * race types show a database message and fall back to plain selection. The view model's dialog flag
+ * is true for the whole run.
  */
 package app.competition
 
@@ -29,11 +30,11 @@
 ) {
     /**
      * Loads the next unfinished race and the current competition, resets the season data when the
-     * next race belongs to another season, and picks the screens to show next.
+     * next race belongs to another season, and picks the screens to show next. A pursuit or mass
+     * start without any results to pre-fill from continues to plain selection.
      */
     suspend fun run() {
         val repository = viewModel.repository
-        val currentCountryId = viewModel.currentCountryId
         val isRefreshing = viewModel._refreshing
         val dialogVisible = viewModel.dialogVisible
         val wrongDbMessageVisible = viewModel.wrongDbMessageVisible
@@ -125,7 +126,7 @@
             // Pursuit and mass start go to pre-race settings, the two mixed relays to women's
             // mixed selection, and any other race type to the plain selection screen.
             var screenType = when (race.racetype_id) {
-                in arrayOf(RaceType.PURSUIT, RaceType.MASS_START) -> ScreenType.TEAM_MEMBERS_PRERACE_SETTINGS
+                in PRE_FILLED_RACE_TYPES -> ScreenType.TEAM_MEMBERS_PRERACE_SETTINGS
                 in arrayOf(RaceType.MIXED_RELAY, RaceType.SINGLE_MIXED_RELAY) -> ScreenType.TEAM_MEMBERS_SELECTION_MIXED_WOMEN
                 else -> ScreenType.TEAM_MEMBERS_SELECTION
             }
@@ -136,51 +137,39 @@
                 repository.setCurrentCompetition(race.competition_id)
             }
 
-            if (!isNewCompetition && race.racetype_id in arrayOf(RaceType.PURSUIT, RaceType.MASS_START)) {
-                var gender = "Men"
+            if (!isNewCompetition && race.racetype_id in PRE_FILLED_RACE_TYPES) {
+                // The gender comes from the race name: any name containing "Women" selects women,
+                // and every other name selects men.
+                val gender = if (race.name.contains(GENDER_WOMEN)) GENDER_WOMEN else GENDER_MEN
+                // Null means there was no source data at all. An empty string means there was, but
+                // nobody from the current country can start.
                 // Inside this check a type other than PURSUIT can only be MASS_START.
-                if (race.racetype_id != RaceType.PURSUIT) {
-                    // The gender comes from the race name: any name containing "Women" selects
-                    // women, and every other name selects men.
-                    val massStartGender = if (race.name.contains("Women")) "Women" else gender
-                    val members = Utils.getMassStartPersons(massStartGender, currentCompetition, repository)
-                    // Only persons whose team country matches the current country id are kept,
-                    // joined as comma-separated person ids.
-                    val memberIds = members
-                        .filter { it.personTeam.team.country.id == currentCountryId.value }
-                        .map { it.personTeam.person.id }
-                        .joinToString(",")
+                val memberIds = if (race.racetype_id == RaceType.PURSUIT) {
+                    getPursuitMemberIds(gender)
+                } else {
+                    val qualifiedMembers = Utils.getMassStartPersons(gender, currentCompetition, repository)
+                    if (qualifiedMembers.isEmpty()) {
+                        null
+                    } else {
+                        joinOwnPersonIds(
+                            qualifiedMembers,
+                            countryIdOf = { it.personTeam.team.country.id },
+                            personIdOf = { it.personTeam.person.id },
+                        )
+                    }
+                }
+
+                if (memberIds != null) {
                     repository.setSelectedRaceMembers(memberIds)
                 } else {
-                    if (race.name.contains("Women")) {
-                        gender = "Women"
+                    // With no source data, a database message is shown, team members are loaded on
+                    // the IO dispatcher, and the next screen falls back to plain selection. The
+                    // stored selection is left as it is.
+                    wrongDbMessageVisible.update { true }
+                    withContext(Dispatchers.IO) {
+                        viewModel.loadTeamMembers(race)
                     }
-                    var lastSprintMembers = repository.getRaceHistoryItemsFromLastSprint(gender)
-                    Log.d("BMII", "lastSprintMembers1 = ${lastSprintMembers.size} ")
-                    // The second query is used only when the first one returns no rows.
-                    if (lastSprintMembers.isEmpty()) {
-                        lastSprintMembers = repository.getRaceHistoryItemsFromLastSprint2(gender)
-                    }
-                    Log.d("BMII", "lastSprintMembers2 = ${lastSprintMembers.size} ")
-                    if (lastSprintMembers.isNotEmpty()) {
-                        // Only places 1 to 60 of the last sprint are kept for the pursuit start
-                        // list.
-                        val memberIds = lastSprintMembers
-                            .filter { it.historyItem.place < 61 }
-                            .filter { it.personTeam.team.country.id == currentCountryId.value }
-                            .map { it.personTeam.person.id }
-                            .joinToString(",")
-                        repository.setSelectedRaceMembers(memberIds)
-                    } else {
-                        // With no sprint results, a database message is shown, team members are
-                        // loaded on the IO dispatcher, and the next screen falls back to plain
-                        // selection.
-                        wrongDbMessageVisible.update { true }
-                        withContext(Dispatchers.IO) {
-                            viewModel.loadTeamMembers(race)
-                        }
-                        screenType = ScreenType.TEAM_MEMBERS_SELECTION
-                    }
+                    screenType = ScreenType.TEAM_MEMBERS_SELECTION
                 }
             }
 
@@ -196,4 +185,53 @@
 
         dialogVisible.update { false }
     }
+
+    /**
+     * Returns the comma-separated ids of the current country's persons who qualified for the
+     * pursuit in the last sprint, or null when there are no sprint results.
+     */
+    private suspend fun getPursuitMemberIds(gender: String): String? {
+        val repository = viewModel.repository
+        var lastSprintMembers = repository.getRaceHistoryItemsFromLastSprint(gender)
+        Log.d("BMII", "lastSprintMembers1 = ${lastSprintMembers.size} ")
+        // The second query is used only when the first one returns no rows.
+        if (lastSprintMembers.isEmpty()) {
+            lastSprintMembers = repository.getRaceHistoryItemsFromLastSprint2(gender)
+        }
+        Log.d("BMII", "lastSprintMembers2 = ${lastSprintMembers.size} ")
+        // Checked before any filtering, so a sprint without own qualifiers is not taken for
+        // missing results.
+        if (lastSprintMembers.isEmpty()) {
+            return null
+        }
+        return joinOwnPersonIds(
+            lastSprintMembers.filter { it.historyItem.place <= PURSUIT_START_LIST_SIZE },
+            countryIdOf = { it.personTeam.team.country.id },
+            personIdOf = { it.personTeam.person.id },
+        )
+    }
+
+    /**
+     * Keeps only the members whose team country matches the current country id and joins their
+     * person ids with commas. The result is empty when no member matches.
+     */
+    private inline fun <T> joinOwnPersonIds(
+        members: Iterable<T>,
+        countryIdOf: (T) -> Any?,
+        personIdOf: (T) -> Any?,
+    ): String = members
+        .filter { countryIdOf(it) == viewModel.currentCountryId.value }
+        .map { personIdOf(it) }
+        .joinToString(",")
+
+    private companion object {
+        const val GENDER_MEN = "Men"
+        const val GENDER_WOMEN = "Women"
+
+        // Places 1 to 60 of the last sprint start in the pursuit.
+        const val PURSUIT_START_LIST_SIZE = 60
+
+        // Race types whose members are selected from earlier results.
+        val PRE_FILLED_RACE_TYPES = arrayOf(RaceType.PURSUIT, RaceType.MASS_START)
+    }
 }
